Today a text reply can only be sent by tapping the reply button. Pressing the keyboard's Send or Done key, or Enter on a hardware keyboard, does nothing useful while the reply field has focus, so the user has to leave the keyboard and reach for the button. The same listener should also be able to sit on the reply field and send the typed text when one of those keys is pressed, exactly as a button tap does. One key press must send only once. Blank input must still send nothing, and other keyboard actions must keep working as before.

Right now the class is only a View.OnTouchListener. onTouch consumes every touch action except ACTION_UP and returns true for them. On ACTION_UP it calls sendReply. sendReply looks up the reply EditText through the activity with R.id.m_message_reply_text_bt and returns false when the text is blank. Otherwise it builds a text Message, saves it to MessageStore, notifies the callback with the "kon_m_p" bundle, submits a MessageSendTask with a null file path, and clears the field and its focus. The only way to trigger all of that is a touch on whatever view the listener is attached to. The feedback activity builds the listener with its context, the conversation alias, itself and updateHandler, and probably attaches it to the reply button.

The gap is the keyboard. An EditText raises editor actions when the soft keyboard's action key is pressed. On single-line fields it also raises them for a hardware Enter. Nothing in this class can receive those actions, so the reply field has no way to send.

I don't want to duplicate the send logic in the activity. sendReply already contains all of it: the alias scheme, the local save before the callback, and clearing the field only after the task is submitted. The cleanest route is for the same object to also implement TextView.OnEditorActionListener and route the relevant actions into the existing private sendReply. Then the touch path and the keyboard path cannot drift apart. The existing constructor and the caller's line keep compiling and behave exactly as before. The activity only has to register the same instance with setOnEditorActionListener on the reply field to switch the keyboard path on. That registration is a separate follow-up in the activity and still has to be checked there.

The class already has a sending flag with a private getter and setter that nothing uses. It might seem the natural tool for stopping double sends. But sendReply runs synchronously on the UI thread and returns before any other event arrives, so re-entry is not the real risk. The real duplicate on the keyboard path comes from the key events themselves. A hardware Enter reaches onEditorAction as an ACTION_DOWN and then an ACTION_UP, and a held key produces repeated downs. I handle that by sending only on an ACTION_DOWN with getRepeatCount() of zero. The matching up and the repeats are still consumed, so they neither send again nor insert a line break. The flag stays untouched.

onEditorAction will treat EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE as send actions, checked in a small static helper. For those it calls sendReply and returns true whatever sendReply returned. If the field is blank, nothing is sent and the action is still consumed, so the keyboard does not run its default action, such as closing on Done. The user stays in the field. If the actionId is anything else and there is no Enter key event, it returns false. Actions such as Next then keep their normal behaviour. The event argument can be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

Why Done as well as Send? Many reply fields are declared with Done or with no specific imeOptions. Users press whatever the keyboard shows as its action key. Handling only Send would leave those fields as inert as they are today. Go and Search don't fit a chat reply, so I leave them out rather than consume actions whose meaning is different.

An example with the current code: the user types "hi" and presses Send on the soft keyboard. No listener is registered for editor actions, so nothing is saved, the callback never fires and the text stays in the field. With the new lines and the listener registered on the field, the same press calls sendReply. A Message whose alias is the user id, an underscore and the current millis (for user "u1" at 1234 ms, "u1_1234") is saved. The callback gets the "kon_m_p" bundle, the task is submitted, the field is cleared, and onEditorAction returns true.

A second example: the user presses Enter on a hardware keyboard with "   " in a single-line reply field. Today nothing happens. Under the new lines the ACTION_DOWN with repeat count zero calls sendReply. sendReply finds the trimmed text empty and returns false without touching the field. The ACTION_UP that follows is consumed and returns true. The field keeps its spaces and no message exists, which matches what a button tap does on blank input.

A few edge cases need care. If the reply field is multi-line, the framework probably delivers Enter as a newline rather than as an editor action, so only the soft action key sends there. That seems acceptable. sendReply still clears focus after a successful send, on both paths. On the keyboard path this means the user taps the field again for the next message. I keep that unchanged so the two paths stay identical; whether typing should keep focus is a separate decision. sendReply still finds the field through the activity, not through the TextView passed to onEditorAction. The activity's layout must contain it either way, and that comment now has to mention key actions as well as touches. Exceptions inside sendReply are still logged and swallowed, and on the keyboard path the action is then consumed with the typed text kept.

The header comment and the class Javadoc both describe the class as touch-only. I'll update them to say that a send or done action or a hardware Enter on the reply field also sends, and that other editor actions keep their default behaviour. The imports gain KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. Nothing else in the file changes: the touch handling, the message fields, the bundle name, the order of save, callback, submit and clear, and the null file path all stay as they are.

A test should pin down several things. IME_ACTION_SEND and IME_ACTION_DONE with text present each save exactly one message, fire the callback once, and leave the field empty. Either action with a blank field returns true and saves nothing. IME_ACTION_NEXT with no key event returns false and saves nothing. A hardware Enter as a down with repeat count zero followed by an up saves exactly one message, and both calls return true. A down with a non-zero repeat count saves nothing. Finally, the existing touch path should still return true for ACTION_DOWN without sending, and should send on ACTION_UP.

@@ -1,9 +1,10 @@
 /*
- * Sends the text typed in the reply field when the touched view receives ACTION_UP. sendReply
+ * Sends the text typed in the reply field when the touched view receives ACTION_UP, or when the
+ * reply field reports the keyboard's send or done action or a hardware Enter press. sendReply
  * builds a text Message whose alias joins the user id and the current time. It saves the message
  * to MessageStore, notifies the callback with a "kon_m_p" bundle, submits a MessageSendTask
  * without a file path, and then clears the field. All other touch actions are consumed without
- * sending anything.
+ * sending anything; other editor actions keep their default behaviour.
  */
 package com.tordemex.konotor.input;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordemex.konotor.access.R;
 import com.tordemex.konotor.asynctask.MessageSendTask;
@@ -29,10 +33,11 @@
 
 /**
  * Processes a touch listener which allows the user to reply to a message using text. This is invoked when he
- * clicks on the "reply" button.
+ * clicks on the "reply" button. Registered as the editor action listener of the reply field, it also sends when
+ * the keyboard's send or done key, or a hardware Enter, is pressed there.
  * 
  */
-public class TextReplyTouchListener implements View.OnTouchListener {
+public class TextReplyTouchListener implements View.OnTouchListener, TextView.OnEditorActionListener {
 
   private String conversationAlias;
   private Context context;
@@ -60,10 +65,38 @@
     return sendReply();
   }
 
+  /**
+   * Sends the reply when the keyboard's send or done action fires on the reply field, or when a
+   * hardware Enter key is pressed there. Register it with setOnEditorActionListener on the field.
+   */
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (isSendAction(actionId)) {
+      // The action is consumed even when nothing is sent, so a blank field keeps the keyboard
+      // open instead of running the default action.
+      sendReply();
+      return true;
+    }
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      // Other actions, such as "next", keep their default behaviour.
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      sendReply();
+    }
+    // The matching ACTION_UP and held-key repeats are consumed too, so one press sends once and
+    // no line break reaches the field.
+    return true;
+  }
+
+  private static boolean isSendAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+  }
+
   private boolean sendReply() {
     try {
-      // The field is looked up in the activity on every touch, not in the touched view, so the
-      // activity's layout must contain it.
+      // The field is looked up in the activity on every touch or key action, not in the view that
+      // received it, so the activity's layout must contain it.
       EditText replyText = (EditText) activity.findViewById(R.id.m_message_reply_text_bt);
       String text = replyText.getText().toString();
       // Blank or whitespace-only input sends nothing and leaves the field as it is.
